Today the job tables can only be read through the shared work list. A screen that wants the sub-jobs of a chosen category has to fill that list and index into it, and every fill appends nine more entries. There is also no way to go from a saved sub-job, such as "银行", back to the category it belongs to. This matters when the profile screen redisplays a stored job. The constants should offer read-only lookups that never grow the shared list. One lookup should give a category's sub-jobs by its position or name, and another should give a sub-job's category.

The class keeps the job categories in WORK and keeps one sub-job array per category, from XINXI_WORK to XUESHENG_WORK. The only link between the two is addwork(). It appends the nine arrays to the public, mutable `work` list in WORK's order and returns that same list. Its own comment admits the side effect: each call appends again, so a second call leaves 18 entries, and entries 9 to 17 repeat 0 to 8.

For a caller this makes a simple question awkward. Take "which jobs belong to 金融保险". Today the answer is `addwork().get(1)`. It works, and the test already relies on index 1 holding JINGRONG_WORK, but it changes shared state to answer a read-only question. The caller also has to know that 金融保险 sits at position 1 of WORK. The profile screen already shows WORK in a dialog and gets back an index, so the index path is natural there. A caller that only has the stored category name must search WORK itself.

The reverse direction is missing entirely. A profile stores a job such as "银行", and nothing in the class says it belongs to 金融保险. Any screen that wants to show "金融保险 / 银行" or preselect the category has to loop over the nine arrays on its own. Each such copy is another place where the category order could drift out of step with WORK.

I want one private table that ties each position in WORK to its sub-job array. It will be a `String[][] SUB_WORKS` holding the nine arrays in WORK's order. It has to be declared after XUESHENG_WORK, because a static initializer may not refer by simple name to fields declared further down. It stays private so that nobody can reorder it from outside. The lookups read only this table and WORK, never `work`.

With that table in place, addwork() can loop over SUB_WORKS instead of listing nine separate `work.add` calls. The result is identical: the same nine array references, in the same order, appended on every call, with the list itself returned. Its comment stays true as written. The gain is that the order lives in one place, so addwork() and the new lookups cannot disagree. I am deliberately not changing addwork()'s append-on-every-call behaviour. Its comment documents that behaviour, callers may depend on it, and the point here is to offer a path that avoids it, not to alter the existing one.

I also considered a `Map<String, String[]>` from category name to sub-jobs. It would need an import and a static block. It would still need a second structure for the index lookup, and it would hide the plain positional link to WORK that both the dialog and addwork() already use. Two parallel arrays keyed by position match the file's style better.

The public surface has four pieces. The first returns the sub-jobs of a category by its position in WORK. It gives an empty array when the position is negative or at least SUB_WORKS.length, which is 9, so a dialog can pass the array straight to `setItems` without a null check. The second does the same by category name, through a third piece that returns the name's position in WORK, or -1 for null or an unknown name. The fourth is the reverse lookup. It scans the arrays in WORK's order and returns the matching WORK entry, or null when no category lists the sub-job. Null fits there because there is no sensible empty category, and an empty string could be mistaken for a real value.

The returned sub-job arrays are the shared public tables themselves, just as addwork() already hands them out. I keep that. A clone would make identity comparisons against JINGRONG_WORK and the other tables fail for no real gain, since the arrays are public anyway.

Some edge cases need care. "学生" is both a category and the only entry of XUESHENG_WORK. The reverse lookup of "学生" returns "学生", which is correct and worth stating in the comment. I checked the nine arrays and found no sub-job in two categories, so searching in WORK's order gives a unique answer. YULETIYU_WORK ends with a trailing comma, but that yields only four entries and no empty string, so no lookup can match "". Null arguments simply produce the not-found result rather than throwing.

Here are some concrete values. Today, to get the 金融保险 jobs, a caller calls addwork() and takes index 1. That yields JINGRONG_WORK, and `work.size()` goes from 0 to 9. A second call gives the same array but size 18. With the change, looking up "金融保险" by name goes through position 1 and yields JINGRONG_WORK, with `work.size()` still 0. Position 9 or -1 yields a zero-length array. The reverse lookup of "银行" gives "金融保险", of "摄影" gives "文化传媒", and of "厨师" gives null.

Two comments need touching. The class header says the only changing state is the work list, and that addwork() fills it. That stays true, but it should say that the new lookups read the fixed tables and leave the list alone. The comment on `work` says the list is filled only by addwork(). That also stays true, and I add that the lookups never read it, so nobody assumes they must call addwork() first.

A test should pin several things down. SUB_WORKS must line up with WORK, so the lookup for every position i in WORK is non-empty. Looking up each WORK name gives the same array as looking up its position. Looking up "金融保险" gives JINGRONG_WORK by reference. Out-of-range positions and unknown or null names give empty arrays. The reverse lookup maps every sub-job back to the category whose array contains it, maps "学生" to "学生", and returns null for an unknown job. Calling the lookups leaves `work` at whatever size it had. Finally, addwork() still appends JINGRONG_WORK at index 1, so the existing assertion keeps passing.

@@ -2,7 +2,9 @@
  * Shared static constants for the personal-profile screens: charge labels, gender codes, screen
  * request codes, preference file names, payment identifiers, job category tables, hour lists and
  * report types. The only state that changes is the work list, which stays empty until addwork()
- * fills it from the per-category arrays in the same order as WORK.
+ * fills it from the per-category arrays in the same order as WORK. The job lookups (sub-jobs by
+ * category position or name, and category by sub-job) read the fixed tables directly and never
+ * touch the work list.
  */
 package com.mm.framework.data.personal;
 
@@ -70,7 +72,7 @@
     public static final String[] WORK = {"信息技术", "金融保险", "商业服务","工程制造", "交通运输", "文化传媒", "娱乐体育", "公共事业", "学生"};
     /**
      * Final only as a reference: the list itself is mutable, starts empty and is filled only by
-     * addwork().
+     * addwork(). The job lookup methods never read or grow it.
      */
     public static final List<String[]> work = new ArrayList<String[]>();
     public static final String[] XINXI_WORK = {"互联网", "IT", "通讯", "电信运营","网络游戏"};
@@ -83,21 +85,73 @@
     public static final String[] GONGGONG_WORK = {"医疗", "法律", "教育", "政府机关", "科研", "公益"};
     public static final String[] XUESHENG_WORK = {"学生"};
     /**
+     * The sub-job tables in the same order as WORK, so entry i lists the jobs of category WORK[i].
+     * Private so that the order cannot change from outside and lookups never depend on work.
+     */
+    private static final String[][] SUB_WORKS = {XINXI_WORK, JINGRONG_WORK, SHANGYE_WORK, GONGCHENG_WORK,
+            JIAOTONG_WORK, WENHUA_WORK, YULETIYU_WORK, GONGGONG_WORK, XUESHENG_WORK};
+    /**
      * Appends the nine sub-job arrays in WORK's order and returns the shared list itself; each
      * call appends again, so after a second call the list holds 18 entries, with entries 9 to 17
      * repeating 0 to 8.
      */
     public static List<String[]> addwork() {
-        work.add(XINXI_WORK);
-        work.add(JINGRONG_WORK);
-        work.add(SHANGYE_WORK);
-        work.add(GONGCHENG_WORK);
-        work.add(JIAOTONG_WORK);
-        work.add(WENHUA_WORK);
-        work.add(YULETIYU_WORK);
-        work.add(GONGGONG_WORK);
-        work.add(XUESHENG_WORK);
+        for (String[] subWorks : SUB_WORKS) {
+            work.add(subWorks);
+        }
         return work;
+    }
+
+    /**
+     * Returns the sub-jobs of the category at the given position in WORK, or an empty array when
+     * the position is out of range. The returned array is the shared table itself, as in addwork().
+     */
+    public static String[] getSubWorks(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= SUB_WORKS.length) {
+            return new String[0];
+        }
+        return SUB_WORKS[categoryIndex];
+    }
+
+    /**
+     * Returns the sub-jobs of the category with the given name from WORK, or an empty array when
+     * the name is null or is not a category.
+     */
+    public static String[] getSubWorks(String category) {
+        return getSubWorks(indexOfWork(category));
+    }
+
+    /**
+     * Returns the position of the given category name in WORK, or -1 when it is null or unknown.
+     */
+    public static int indexOfWork(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < WORK.length; i++) {
+            if (WORK[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category from WORK whose table lists the given sub-job, or null when the sub-job
+     * is null or listed nowhere. Categories are searched in WORK's order, so "学生" maps to "学生".
+     */
+    public static String getWorkCategory(String subWork) {
+        if (subWork == null) {
+            return null;
+        }
+        for (int i = 0; i < SUB_WORKS.length; i++) {
+            for (String job : SUB_WORKS[i]) {
+                if (job.equals(subWork)) {
+                    return WORK[i];
+                }
+            }
+        }
+        return null;
     }
     /**
      * Twenty-four labels from 01:00 to 24:00; entry i here is one hour later than entry i of
